When a local note lock has no account name but does have data1, converting it for the cloud sends null in both fields, so the only record of the account is lost. The opposite direction already treats data1 as the stand-in for a missing account name. Outgoing locks should follow the same rule: a null account name is replaced by data1, and both fields carry the resulting value. Locks that have an account name must convert exactly as they do today, and so must everything coming from the cloud. The comments should describe the rule as it then stands.

The mapper treats data1 as a mirror of the account name, but the two directions disagree about what happens when the account name is null. Coming in, toNoteLockEntity checks getAccoutName for null and, if it is null, puts getData1 into both fields of the entity. Going out, toNoteLock passes getAccoutName straight to setAccoutName and then passes the same getter to setData1. The entity's own data1 is never read on that path, so nothing can stand in for a missing account name.

Take an entity whose accoutName is null and whose data1 is "b". Under the present lines the NoteLock gets null for its account name and null for data1. The value "b" was available in the source and simply disappears. If that NoteLock is later converted back, the incoming fallback looks at data1, finds null there too, and writes null into both fields of the new entity. So the fallback that exists for this very case is defeated by the outgoing half of the same class. With the new lines the NoteLock carries "b" in both fields, and the way back gives "b" in both as well.

The ordinary case must not move. With accoutName "a" and data1 "b", the present outgoing code gives "a" in both fields, because data1 is filled from the account name. That has to stay: the account name is the authority and data1 only follows it. The new code therefore consults data1 only when the account name is null. The incoming direction already gives "a" and "a" for the same pair, and it gives "b" and "b" when the account name is null, so its results do not change for any combination.

The smallest fix would be to copy the if/else from toNoteLockEntity into toNoteLock. I don't want that, because the fault is precisely that one rule is expressed in two places and they have drifted apart. Copying the branch would make them agree today and leave them free to part again. Instead I put the choice into one private method, resolveAccoutName, which takes the account name and data1 and returns the value to use. Each conversion calls it once, keeps the result in a local, and sets both fields from that local. Setting both from one variable also makes the mirror plain to see, where the incoming code now spells it out in two branches with four setter calls.

Another way would be to send the entity's data1 unchanged in data1 and leave the account name null, relying on the receiver to fall back. That would save the value, but it would break the idea that data1 mirrors the account name, since a lock with "a" and "b" would then leave with two different values. It would also make every reader of a NoteLock repeat the fallback. Resolving the value before it leaves keeps both fields equal in every case, including the one where both sources are null and both results are null.

The helper takes two strings rather than one of the record types. NoteLock and NoteLockEntity are separate classes that happen to offer the same getters, so a helper bound to either would need a twin for the other, and that is the duplication I am trying to remove. It can be static because it uses no state, and private because the rule is the mapper's own business. The public methods keep their names, parameters and return types.

The edge that needs care is what counts as missing. The incoming code tests only for null, so an account name that is an empty string is kept as it is and data1 is ignored. I keep that boundary exactly and say so in the helper's comment. Widening it to blank values would change what incoming locks produce today, which nobody is asking for, and it would rest on a guess about what an empty account name means.

On the calling side, NoteMapper uses toNoteLock to build the outgoing lock, so it is the one that sees the difference, and only for entities with a null account name and a non-null data1. NoteBackupHelper and NoteDataHelper use toNoteLockEntity and get the same values as before. Entities in the affected state are probably older local rows, since the incoming conversion always fills both fields alike; where they come from still has to be checked. No new field is sent, and data1 still means the account name.

The comments need attention too. The description at the top says that the entity's own data1 is not sent, which stops being true once it can replace a missing account name. The remark beside the outgoing setData1 call likewise says that data1 takes the account name rather than the entity's data1. I rewrite both around the shared rule, and I let the descriptions of the two public methods state what each result holds, so that a reader does not have to work out the pairing from the setters.

A test should pin the rule in both directions with the same four pairs: "a" with "b" gives "a" twice, "a" with null gives "a" twice, null with "b" gives "b" twice, and null with null gives null twice. Of these, only null with "b" going out fails under the present code. A round trip from an entity holding null and "b" to a NoteLock and back is worth adding, because it shows the loss as a user would meet it. One more case with an empty account name and data1 "b" should confirm that the empty string survives, so that the null-only boundary is not widened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Converts note-lock records between the local NoteLockEntity and the cloud NoteLock, using the
  * shared INSTANCE. Apart from direct field copies, data1 is kept as a mirror of the account name.
- * On the way out, data1 is filled from the account name and the entity's own data1 is not sent. On
- * the way in, the account name fills both fields, falling back to data1 when the account name is
+ * Both directions follow the same rule: the source's account name fills both fields of the result,
+ * and the source's data1 stands in for it when the account name is null. A data1 that differs from
+ * a non-null account name is not carried over. If both are null, both fields of the result are
  * null. A null argument in either direction is logged at debug level and gives null.
  */
 package com.huawei.hinote.cloud.mapper;
@@ -32,6 +33,10 @@
     /**
      * NoteLockEntity 转为 NoteLock
      *
+     * The account name and data1 of the result always hold the same value, so an entity that only
+     * has data1 leaves with its account name filled in.
+     *
+     * @param params 本地笔记锁实体
      * @return NoteLock 笔记锁实例，获取错误返回null
      */
     public NoteLock toNoteLock(NoteLockEntity params) {
@@ -46,11 +51,12 @@
         noteLock.setLockedStatus(params.getLockedStatus());
         noteLock.setOriginTitle(params.getOriginTitle());
         noteLock.setUserId(params.getUserId());
-        noteLock.setAccoutName(params.getAccoutName());
         noteLock.setLockedVersion(params.getLockedVersion());
-        // data1 takes the account name rather than the entity's data1. For example, accoutName "a"
-        // with data1 "b" gives a NoteLock whose data1 is "a".
-        noteLock.setData1(params.getAccoutName());
+        // The account name and data1 leave as one value. For example, accoutName "a" with data1 "b"
+        // gives "a" in both fields, and a null accoutName with data1 "b" gives "b" in both.
+        String accoutName = resolveAccoutName(params.getAccoutName(), params.getData1());
+        noteLock.setAccoutName(accoutName);
+        noteLock.setData1(accoutName);
         noteLock.setData2(params.getData2());
         noteLock.setData3(params.getData3());
         noteLock.setData4(params.getData4());
@@ -61,6 +67,10 @@
     /**
      * NoteLock 转为 NoteLockEntity
      *
+     * The account name and data1 of the result always hold the same value, as they do in the other
+     * direction.
+     *
+     * @param params 云端笔记锁
      * @return NoteLockEntity 获取错误返回null
      */
     public NoteLockEntity toNoteLockEntity(NoteLock params) {
@@ -78,17 +88,30 @@
         noteLockEntity.setLockedVersion(params.getLockedVersion());
         noteLockEntity.setUserId(params.getUserId());
         // 账户名为空时以 data1 兜底
-        if (params.getAccoutName() != null) {
-            noteLockEntity.setAccoutName(params.getAccoutName());
-            noteLockEntity.setData1(params.getAccoutName());
-        } else {
-            noteLockEntity.setAccoutName(params.getData1());
-            noteLockEntity.setData1(params.getData1());
-        }
+        String accoutName = resolveAccoutName(params.getAccoutName(), params.getData1());
+        noteLockEntity.setAccoutName(accoutName);
+        noteLockEntity.setData1(accoutName);
         noteLockEntity.setData2(params.getData2());
         noteLockEntity.setData3(params.getData3());
         noteLockEntity.setData4(params.getData4());
         noteLockEntity.setData5(params.getData5());
         return noteLockEntity;
     }
+
+    /**
+     * 确定账户名，转换结果的 accoutName 与 data1 均取该值
+     *
+     * The account name wins whenever it is present, so a data1 holding something else is dropped.
+     * Only null counts as missing: an empty account name is a value and is passed on as it is.
+     *
+     * @param accoutName 来源对象的账户名
+     * @param data1 来源对象的 data1，账户名为null时使用
+     * @return 账户名，两者均为null时返回null
+     */
+    private static String resolveAccoutName(String accoutName, String data1) {
+        if (accoutName != null) {
+            return accoutName;
+        }
+        return data1;
+    }
 }
